The user store can only live under the home directory taken from the environment, or the built-in fallback. There is no way to point it at another installation or a scratch directory, which makes tools and tests awkward. Callers should be able to choose the home directory when they create the object.

Every method builds its path from the field yespayHome_g and appends "/properties/configuser.properties". getUserPassword, saveUserPassword and deleteUser only fill the field when it is empty, first from CommonUtil.getYESEFTHomeFromEnv() and then from "c:/YESEFT". CheckUserExist is different. It always overwrites the field from the environment before its own empty check, so even a value set beforehand would be thrown away on the next existence check. The only constructor takes nothing, so there is no way to supply a home directory at all.

I want a second constructor that takes the home directory and stores it in yespayHome_g. The existing lazy lookup then stays as the fallback when the value is empty. For that to hold everywhere, CheckUserExist has to stop reassigning the field unconditionally and follow the same "only if empty" rule as the other methods. The block inside its if already does the environment lookup and the fallback, so dropping the leading assignment is enough. A setter would also work, but a constructor argument fixes the location for the object's whole life. That fits the field being read lazily by every method.

Edge cases. A null argument must not reach the field, because the other methods call yespayHome_g.equals("") and would throw, so null leaves the default "". The value is trimmed, and trailing "/" or "\" are stripped, since the file name is joined with a leading slash. "d:/eft/" would otherwise give "d:/eft//properties/configuser.properties"; with the change it gives "d:/eft/properties/configuser.properties". A bare "/" strips down to "" and falls back to the environment lookup.

One caller-visible effect is that a no-argument instance now reads the environment once and keeps it, instead of re-reading it on each CheckUserExist call. Callers create fresh instances freely, and the environment does not change during a run, so this should make no practical difference. Existing uses of the no-argument constructor keep working unchanged. A test should save a user through an instance built with a temporary directory, then check that CheckUserExist on a new instance with the same directory finds it, and that a default instance does not.

@@ -9,9 +9,24 @@
 	{
 	}
 
+	/**
+	 * Uses the given directory instead of the YESEFT home from the
+	 * environment. A null or empty value keeps the usual lookup.
+	 */
+	public UserManagement(String yespayHome)
+	{
+		if(yespayHome != null)
+		{
+			yespayHome_g = yespayHome.trim();
+			while(yespayHome_g.endsWith("/") || yespayHome_g.endsWith("\\"))
+			{
+				yespayHome_g = yespayHome_g.substring(0, yespayHome_g.length()-1);
+			}
+		}
+	}
+
 	public boolean CheckUserExist(String Usr)
 	{	
-		yespayHome_g = CommonUtil.getYESEFTHomeFromEnv();
 		if(yespayHome_g == null || yespayHome_g.equals(""))
 		{
 			yespayHome_g = CommonUtil.getYESEFTHomeFromEnv();
